The goods detail tests compare the cart badge's number but never check that the badge is on screen, so a hidden badge that still holds the right text would pass. Nothing covers the step from an empty cart to the first item either, which is when the badge has to appear. Wherever the tests expect a number on the badge, they should also require the badge to be visible. Add a case that starts with an empty cart and shows no badge until the chosen spec is confirmed, then the right count, including on a screen opened afterwards.

The badge checks go through the `text` helper, which finds a `TextView` by id and returns its text as a string. That is right for labels that are always on screen, but the badge is different: the comment in the buy label test says that emptying the cart hides it. A view's text and its visibility are independent, so reading the first says nothing about the second. The two places that expect a number, "1" for the member and "2" after an item is added, therefore prove less than they seem to.

A concrete case shows the hole. Suppose the screen writes "1" into `tvCarNum` but leaves the view `GONE`. Today `vip.text(R.id.tvCarNum)` returns "1" and the assertion passes, although a user sees no badge at all. If the reading gives null for a view that is not visible, the same state compares "1" with null and fails. When the badge is visible with "1", both readings return "1", so a correct screen is judged as before.

The second gap is the transition. The add-to-cart test goes from 1 to 2, as its comment and last assertion say, so its badge is already meant to be showing when the item goes in. A screen that hides the badge for an empty cart and forgets to show it again on reload would not be caught there. Starting from no rows is the input that exercises this: the badge should read as null at first and as "1" after the confirm. A plain text check at the end would accept a badge that had its number updated and stayed hidden.

I want one small reading, `cartBadge`, next to the other helpers, returning the number or null when the badge is hidden. The alternative is a separate visibility assertion beside each text assertion, which works but is easy to forget the next time someone checks the number, and forgetting it is precisely today's weakness. Changing `text` itself would be worse: it serves every label, and making it depend on visibility would alter checks that have nothing to do with the cart. Building `cartBadge` on top of `text` keeps the conversion to a string in one place.

For visibility I compare the view's own flag with `View.VISIBLE`. That treats both `GONE` and `INVISIBLE` as no badge, which is what a user would say. I considered `isShown`, which also looks at the parents, but the question here is what the screen does with the badge itself, and the stricter test would tie the result to the surrounding layout. Null reads better than an empty string for the hidden state, because an empty but visible badge would be a fault of its own and should not pass for a hidden one. It needs the `assertNull` import.

The new case should also pin down when the badge changes. Opening the spec popup is only a question to the user, so after that click the cart must still have no rows and the badge must still be absent. Only the confirm should write the row for user 1001, goods 1, spec 11 and count 1, the same four values the existing add test expects. Taking that row with `single` is stricter than `last`: from an empty cart it also rules out a duplicate write.

Finally, the count belongs to the user's cart and not to the goods on display. Opening goods 2 after the add should therefore show "1" as well, although the item in the cart is goods 1. That separates a badge that is truly loaded from the cart from one that the first screen merely bumped locally.

One assumption still has to be checked when the case runs: the test backend probably accepts a new cart row when the table has been emptied, but if it derives the new row's id from existing rows, the first insert could behave differently. Emptying uses the same `remove(0)` as the buy label test, which relies on the seed cart holding exactly one row. The assertion that the badge is absent right after opening would expose a second seed row straight away, so the starting state is verified and not just assumed.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +66,13 @@
     }
 
     private fun GoodsDetailAct.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The number the user sees on the cart badge, or null while the badge is hidden. A hidden view
+     * keeps its text, so the text alone does not show that the badge is on screen.
+     */
+    private fun GoodsDetailAct.cartBadge(): String? =
+        text(R.id.tvCarNum).takeIf { findViewById<View>(R.id.tvCarNum).visibility == View.VISIBLE }
 
     private fun GoodsDetailAct.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
@@ -103,7 +111,7 @@
         backend.server.data.table("vips").add(JsonObject().apply { addProperty("userId", 1001) })
         val vip = open()
         assertEquals("立即购买", vip.text(R.id.textMemberBuy))
-        assertEquals("1", vip.text(R.id.tvCarNum))
+        assertEquals("1", vip.cartBadge())
         // Emptying the cart hides the badge. Goods 2 has no store, so the store link also stays
         // gone.
         backend.server.data.table("cart").remove(0)
@@ -123,7 +131,30 @@
         val row = backend.server.data.rows("cart").last()
         assertEquals(listOf(1001, 1, 11, 1), listOf("userId", "goodsId", "specId", "number").map { row[it].asInt })
         assertEquals("添加成功，在购物车等你", ShadowToast.getTextOfLatestToast())
-        assertEquals("2", act.text(R.id.tvCarNum))
+        assertEquals("2", act.cartBadge())
+    }
+
+    @Test
+    fun theFirstItemInAnEmptyCartBringsUpTheBadge() {
+        // Without the seed row the cart is empty, so the screen opens with no badge.
+        backend.server.data.table("cart").remove(0)
+        val act = open()
+        assertNull(act.cartBadge())
+        // Opening the spec popup only asks for a spec. The cart and the badge stay as they are
+        // until the user confirms.
+        act.click(R.id.textAddShoppCar)
+        assertEquals("加入购物车", act.text(R.id.tvConfirm))
+        assertEquals(0, backend.server.data.rows("cart").count())
+        assertNull(act.cartBadge())
+        // Confirming writes exactly one row for user 1001, goods 1, spec 11, count 1, and the
+        // badge appears with that count.
+        act.click(R.id.tvConfirm)
+        val row = backend.server.data.rows("cart").single()
+        assertEquals(listOf(1001, 1, 11, 1), listOf("userId", "goodsId", "specId", "number").map { row[it].asInt })
+        assertEquals("1", act.cartBadge())
+        // The badge counts the user's cart and not the goods on screen, so another goods opened
+        // afterwards shows the same number.
+        assertEquals("1", open("2").cartBadge())
     }
 
     @Test
